The query model can add a whole list of columns in one call, but it can only remove them one at a time. Code that drops several selected columns has to loop and handle the result of each removal itself. It should be possible to remove a list of columns in one call and learn whether anything was removed. Existing model implementations must keep compiling unchanged.

The interface already offers addColumns(List colList) as a bulk counterpart to addColumn. On the removal side, though, it only has removeColumn(String tableName, String colName) and removeColumn(ColumnModel col). Each of those returns a boolean saying whether the column was found. A caller removing several selected columns has to write its own loop and combine those booleans to decide whether a refresh is worth doing. That is an asymmetry in the model's own column API, and it belongs here rather than in each caller.

Adding a plain abstract method would break every class that implements QueryModel. Other code in the program exists and must still compile. So the new removeColumns(List colList) is a default method built entirely on removeColumn(ColumnModel), which every implementation already has. An implementation that wants a faster bulk path, or one that fires a single change event instead of one per column, can override it later. I also considered building it on the name-based removeColumn(String, String). The ColumnModel overload is the natural mirror of addColumns, which takes ColumnModel entries, so it is the better fit.

The main edge case is aliasing. The obvious caller passes a sublist of, or even the very list returned by, getColumns(). If the loop iterated colList directly while removeColumn mutated the model's backing list, it would probably throw ConcurrentModificationException, or it would skip every other element. To avoid that, the method iterates over a fresh ArrayList copied from colList. This is why ArrayList and Iterator need importing. Iterator is used with raw types to match the interface's existing raw List signatures.

A null list returns false rather than throwing, since there is nothing to remove. Entries the model does not hold make removeColumn return false, and those are simply skipped. The method returns true if at least one removal succeeded, and it still processes every remaining entry.

For an example, take a model holding columns A, B and C. Today, removing A and C takes two calls and two separate results. With the new method, removeColumns on a list of A and C returns true and leaves only B. Called again on the same list, it returns false and changes nothing. Called with getColumns() itself, it copies the three entries first, removes each one, and returns true with an empty column list.

A test should cover three cases: the all-present list, a mixed list where only some entries exist (expect true with only those removed), and passing getColumns() directly (expect no exception and an empty model). Default methods need a Java 8 language level. I believe the build already meets this, but it still has to be checked.

@@ -1,6 +1,8 @@
 package com.sybase.asa.QueryEditor;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +73,28 @@
 	public boolean removeColumn(String tableName, String colName);
 
 	public boolean removeColumn(ColumnModel col);
+
+	/**
+	 * Removes every ColumnModel in colList; the counterpart of addColumns. Entries the model does
+	 * not hold are skipped. The list is copied first, so passing getColumns() itself is safe.
+	 * Returns true if at least one column was removed.
+	 */
+	public default boolean removeColumns(List colList)
+	{
+		if (colList == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = new ArrayList(colList).iterator(); it.hasNext();)
+		{
+			if (removeColumn((ColumnModel)it.next()))
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	public void moveColumnUp(int index);
 
